The interpolation stencil option hands out its selection as a bare integer code, and nothing in the option says which choices are imprinted. Callers therefore compare the code with EXTENDED, and that test is false for the internal old imprinted choice, although it is an imprinted stencil too. We want to be able to ask the option which choice is selected, and whether it is an imprinted one, with both variants counted. Any integer code, legacy aliases included, should resolve to its choice, and an unknown code should be refused with an error. Existing codes, names and selection behaviour must stay as they are.

The option offers three choices, each built from nothing but an integer: COMPACT is 0, EXTENDED is 1 and OLDIMPRINTED is 2. The header describes the last one as an internal, older imprinted variant, and its label is "Old Imprinted". So two of the three choices belong to one family, yet the enum records that only in its labels and comments. No value or method lets code ask for it.

The consequence shows up wherever a decision depends on the family. MappedInterfaceToleranceConditionLeafNode compares getSelected() with Type.EXTENDED.getValue(). With code 1 selected that is true, with code 0 it is false, and with code 2 it is false as well. Whether that node should treat the old variant like the current one is a decision for its own owner, and I leave the node alone. But someone who wants to ask for an imprinted stencil has no better tool today than this comparison, and has to remember the internal choice unaided.

The cause is that the knowledge sits in the wrong place. The enum is where a choice is defined, so it should also say what sort of stencil the choice is. I give each constant a second constructor argument, false for COMPACT and true for the other two, and expose it as isImprinted(). If another choice is ever introduced, its author cannot compile it without answering the question, which a list of codes held elsewhere would not guarantee.

I considered writing the test as a code greater than 0, or as anything other than COMPACT. Both give the right answer for the present three values, but they rest on the numbering or on the assumption that every future choice is imprinted. Testing for the word in the presentation name would be worse, because that text goes through the Localizer. An explicit flag is a few characters longer and depends on neither.

The second gap is the way from an integer back to a choice. The deprecated aliases are plain ints, and getSelected() is compared with an int by its caller, so code that holds either has only a number. Type.fromValue(int) walks the constants and returns the one whose code matches. The aliases need no special treatment: NEARESTNEIGHBOR is 0 and gives COMPACT, while LEASTSQUARES is 1 and gives EXTENDED. The comment on the aliases says that none of them maps to code 2. That remains true, and I extend it to point at the lookup.

A code that no constant carries needs a deliberate answer. For 7, say, returning COMPACT would quietly report the wrong stencil, and returning null would only move the failure to the caller's next line. I throw an IllegalArgumentException whose message includes the number. Only callers of the new methods can meet it, since nothing that exists today goes through the lookup. A selection holding such a code is improbable, but if it happens I prefer a clear failure to a plausible lie about how the boundaries are connected.

On the option itself I put two small methods on top of these. getSelectedStencil() passes getSelected() through the lookup, and usesImprintedStencil() asks the resulting choice for its family. With code 2 selected, the first returns OLDIMPRINTED and the second returns true, where the comparison with EXTENDED gives false. With code 0 they return COMPACT and false. I build on getSelected() because it is what code outside the class already relies on, so the old and new ways of asking start from the same number and cannot disagree about the selection.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, order and codes, and the deprecated ints keep their values, so anything that stores or compares them gets what it gets now. The presentation name is still obtained from the constant's name in the constructor. The Internal annotation stays on the old variant, and reporting it as imprinted does not offer it to anyone. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so no outside code is affected.

One thing I want to check is how the bean machinery treats a public getter without StarBeanProperty. It probably relies on the annotation, and getSelectedStencil() is not meant as an editable property, so I leave the annotation off. The inherited type should also be checked for a method with either of the new names. That seems unlikely, since both speak of the stencil, which is particular to this option.

A test should pin the family of all three constants, with OLDIMPRINTED as the case that matters most. It should check that every constant survives the trip through getValue() and fromValue(), that the four deprecated aliases resolve to COMPACT or EXTENDED as their numbers say, and that codes such as -1 and 3 are refused. For the option, each of the three selections should give the matching choice and the matching answer about being imprinted. The comparison with EXTENDED should still be true for code 1 only.

@@ -3,6 +3,9 @@
  * older imprinted variant. A new selection is dropped while the simulation is iterating. That
  * check reaches the simulation through the parent condition manager. The getters are overridden
  * only to attach bean metadata and to narrow the types.
+ *
+ * Each choice knows whether it is an imprinted stencil, and the option answers the same question
+ * for its current selection. Both imprinted variants count.
  */
 package star.common;
 
@@ -24,7 +27,8 @@
 {
     /**
      * Legacy integer aliases: COMPACT and NEARESTNEIGHBOR are both 0, and EXTENDED and
-     * LEASTSQUARES are both 1. None of them maps to code 2.
+     * LEASTSQUARES are both 1. None of them maps to code 2. Type.fromValue turns any of them into
+     * the matching choice.
      */
     @Deprecated public static final int COMPACT = 0;
     @Deprecated public static final int NEARESTNEIGHBOR = 0;
@@ -32,20 +36,22 @@
     @Deprecated public static final int LEASTSQUARES = 1;
 
     public enum Type implements Localizable, SerializableEnum {
-        @StarField("Compact") COMPACT(0),
-        @StarField("Imprinted") EXTENDED(1),
+        @StarField("Compact") COMPACT(0, false),
+        @StarField("Imprinted") EXTENDED(1, true),
         /**
          * Code 2 carries the Internal annotation, which the two other choices lack.
          */
         @StarField("Old Imprinted")
         @Internal
-        OLDIMPRINTED(2);
+        OLDIMPRINTED(2, true);
 
         private final int value;
+        private final boolean imprinted;
         private final String presentationName;
 
-        Type(int value) {
+        Type(int value, boolean imprinted) {
             this.value = value;
+            this.imprinted = imprinted;
             this.presentationName = Localizer.getField(name());
         }
 
@@ -57,6 +63,28 @@
         @Override
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Whether this choice is an imprinted stencil. True for the current and for the old
+         * imprinted variant, false for the compact stencil.
+         */
+        public boolean isImprinted() {
+            return imprinted;
+        }
+
+        /**
+         * Resolves an integer code to the choice that carries it. The legacy aliases of the
+         * enclosing class are accepted as well.
+         *
+         * @throws IllegalArgumentException if no choice carries the code
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown interpolation stencil code: " + value);
         }
     }
 
@@ -71,6 +99,25 @@
     @Override
     public List<MappedInterfaceInterpolationOption.Type> getElements() {
         return super.getElements();
+    }
+
+    /**
+     * The selected stencil as a choice, instead of the integer code that getSelected returns.
+     *
+     * @throws IllegalArgumentException if the selected code belongs to no choice
+     */
+    public Type getSelectedStencil() {
+        return Type.fromValue(getSelected());
+    }
+
+    /**
+     * Whether the selected stencil is an imprinted one. Comparing the selected code with EXTENDED
+     * alone misses OLDIMPRINTED; this covers both.
+     *
+     * @throws IllegalArgumentException if the selected code belongs to no choice
+     */
+    public boolean usesImprintedStencil() {
+        return getSelectedStencil().isImprinted();
     }
 
     @StarBeanProperty(display = "Stencil Type",
